On the ranking list, load-more never learns that the chart is finished. When a page comes back empty the animation simply stops, and the user can keep pulling up and requesting pages for ever. Pages that repeat songs already on screen are listed a second time.

Load-more should recognise the end of a chart. Songs already listed should not be added again. A page that brings no new song should add nothing, end load-more and briefly tell the user there are no more songs. Pull-to-refresh should make load-more available again. Playback must behave as it does now.

At present appendListData does two things with whatever moreListData delivers: it hands the whole list to adapter?.addData and then calls refreshLayout?.finishLoadMore(). The comment above it says as much: an empty page only stops the load-more animation. Nothing in that path records that the chart has run out, so the next pull upwards starts another request, which presumably comes back empty again, and the user gets a spinner that goes nowhere with no explanation.

The same path also has no notion of a song it has seen before. A ranking is a moving thing: if a song slips down a place or two between the first request and the second, it can plausibly turn up at the bottom of one page and the top of the next. Today both copies are listed. That is awkward beyond looks, because the playback code finds its start index with indexOf, and its own comment says that when equal beans appear twice the first one wins. A tap on the second copy therefore starts the queue at the first.

These two observations belong together, because the end of a chart can show itself in two ways. Either the page is empty, or it holds nothing the list does not already have, as when a service repeats its last page. If I only check for an empty list, the second case keeps paging and keeps growing the list with copies. So my rule is that a page which brings no new song is the end, and I need to know which songs are new in order to apply it.

Take a list holding songs with ids a, b and c, and a page with c and d. Under the present lines the adapter ends up with a, b, c, c, d. Under the new ones withoutListedSongs collects a, b and c, drops the repeated c, keeps d, and the list reads a, b, c, d, after which finishLoadMore runs as before. If the following page is empty, or contains only c and d, the present code finishes the animation and waits for the next pull. The new code finds no song row among the remaining rows, adds nothing and goes to finishAtChartEnd.

For ending the paging I prefer finishLoadMoreWithNoMoreData from the refresh library over switching load-more off with setEnableLoadMore(false). The former is meant for exactly this moment: it closes the running animation and leaves the layout in a state where further pulls do not start a request. Disabling the feature while a load is still animating mixes two concerns, and I would have to remember to enable it again. Keeping a flag of my own and testing it before each request would duplicate state the layout already holds.

That state has to be undone at the right time. updateListData is where a fresh list replaces the rows, so I call resetNoMoreData there, next to finishRefresh. Doing it when the refresh begins would reopen paging while the old, exhausted rows are still on screen. Both calls go through the nullable refreshLayout, which the comment there explains is null until a callback has run. On the first load there is nothing to reset, so skipping it is harmless.

Whether the refresh footer displays any text in its finished state depends on which footer is configured, and that still has to be checked. I do not want the user's information to hang on it, so finishAtChartEnd also shows a short Toast. Because no further load-more requests start after that point, the message should appear once per run to the bottom rather than on every pull. The text sits in the code for now, since this work stays within the one class; moving it to string resources later is easy.

finishAtChartEnd returns early when refreshLayout is null. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, an old empty page may arrive before the user has pulled anything. Announcing the end of the chart at that point would be wrong, and there is no load-more animation to close either. With the early return such a delivery passes silently.

Rows with itemType 2 need a little care, since playback already leaves them out. They have no song id to compare, so songIdOf gives null for them and the filter lets them through. They do not count as new songs, though: a page made up only of such rows, or of such rows plus repeats, ends the chart and none of it is added. Otherwise a service that pads every page could keep load-more alive for ever. I put the test for a song row into isSongRow and use it in playRingtoneAt too, so paging and playback cannot drift apart on what a song is. The comparison with 2 is unchanged there, so the queue and its start index are worked out as before.

A song with a missing or empty id cannot be matched reliably, so I treat it as new. Listing it twice is a smaller fault than hiding a song because some other row also lacks an id. For the payload I use a safe cast in songIdOf; a row with unexpected data is then simply kept, and the stricter cast in the playback path goes on behaving as it does. The set of ids is also filled while the page is filtered, so a song repeated inside a single page is kept only once.

One risk remains. If the view model publishes an empty list when a request fails, a network error would look like the end of the chart and the message would mislead. That has to be checked on its side. Even then the user is not stuck, because a pull-to-refresh that delivers a list opens paging again. Likewise, a chart that shifts by a whole page between two requests would end early until the next refresh, which I accept.

The screen is opened through the companion startActivity from the ranking fragment, and a Robolectric test builds it with an intent carrying a type; neither is affected. New tests should pin down four things: an overlapping page adds only the unseen songs, an empty page and a fully repeated page both leave the rows alone and end load-more, a page holding only itemType 2 rows does the same, and a refresh after the end allows load-more again. A song without an id arriving on a later page should still be listed.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list for the RankingTypeEnum passed in the "type" extra. The view model's
- * listData replaces the rows and its moreListData appends rows; pull-to-refresh and load-more
+ * listData replaces the rows and its moreListData appends the songs not listed yet. A page without
+ * any new song ends load-more until the next refresh. Pull-to-refresh and load-more
  * trigger these reloads. Tapping a row, or the play action in a row's more sheet, builds a
  * playlist from every row whose itemType is not 2. It hands that playlist to PlayerViewModel and
  * opens PlayMusicActivity. The refresh callbacks store their RefreshLayout so the observers can
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -143,14 +145,65 @@
         // refreshLayout is null until onRefresh or onLoadMore has run, so the first load from initView finishes
         // nothing here.
         refreshLayout?.finishRefresh()
-    }
-    /**
-     * A page is appended even when it is empty, so an empty page only stops the load-more
-     * animation.
-     */
-    private fun appendListData(list: List<MultiItemBean>){
-        adapter?.addData(list)
+        // The rows start over from the first page, so load-more is available again even if the
+        // previous rows had reached the end of the chart.
+        refreshLayout?.resetNoMoreData()
+    }
+    /**
+     * Appends the rows of a page without the songs that are already listed. A page that brings no
+     * new song, empty or not, is taken as the end of the chart and adds nothing.
+     */
+    private fun appendListData(list: List<MultiItemBean>) {
+        val newRows = withoutListedSongs(list)
+        if (newRows.none { isSongRow(it) }) {
+            finishAtChartEnd()
+            return
+        }
+        adapter?.addData(newRows)
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Stops the load-more animation and keeps further pulls from requesting pages until the next
+     * refresh. Without a stored layout the user has not pulled yet, so there is nothing to end or
+     * to announce.
+     */
+    private fun finishAtChartEnd() {
+        val layout = refreshLayout ?: return
+        layout.finishLoadMoreWithNoMoreData()
+        Toast.makeText(requireContext(), "没有更多歌曲了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the songs whose id is already in the list or came earlier in the same page. Rows
+     * without a song id cannot be compared and are always kept.
+     */
+    private fun withoutListedSongs(page: List<MultiItemBean>): List<MultiItemBean> {
+        val seenIds = hashSetOf<String>()
+        adapter?.data?.forEach { row ->
+            songIdOf(row)?.let { seenIds.add(it) }
+        }
+        return page.filter { row ->
+            val id = songIdOf(row)
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Returns null for rows that are not songs and for songs with a missing or empty id.
+     */
+    private fun songIdOf(row: MultiItemBean): String? {
+        if (!isSongRow(row)) {
+            return null
+        }
+        return (row.data as? RingtoneBean)?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Paging and playback share this rule: every row except itemType 2 is a song.
+     */
+    private fun isSongRow(row: MultiItemBean): Boolean {
+        return row.itemType != 2
     }
 
     private fun onBackClicked(view: View) {
@@ -207,13 +260,13 @@
         val list = adapter?.data ?: return
         val bean = list.get(position)
         // itemType 为 2 的条目不参与播放
-        if (bean.itemType != 2) {
+        if (isSongRow(bean)) {
             // Rows that are not type 2 are expected to carry a RingtoneBean. Any other payload
             // throws ClassCastException.
             val data = bean.data as RingtoneBean
             val playList = arrayListOf<RingtoneBean>()
             list.filter {
-                it.itemType != 2
+                isSongRow(it)
             }.run {
                 // indexOf matches by equals, so if equal beans appear twice the first one wins.
                 val index = this.indexOf(bean)
